The action buttons on the alarm screen can disappear too early. Tapping the author picture shows snooze, stop and next, and each tap schedules its own return to the normal layout five seconds later. Nothing cancels an earlier timer. If the user presses next and then taps the picture again within those five seconds, the old timer fires first and hides the buttons almost at once. The timer also still fires after the screen has been snoozed or stopped. The buttons should always stay up a full five seconds after the latest tap, and no reset should run once the screen is gone.

When the author picture is clicked, AuthorPictureOnClickListener shows the action buttons and hides the picture, the name and the like/unlike buttons. It then builds a new single-thread scheduled executor and schedules a task for five seconds later. That task posts normalState back to the UI thread with runOnUiThread. The executor is shut down right away, so the delayed task still runs and the thread ends afterwards. Every tap therefore creates an independent timer that nothing can reach or cancel.

The fault is that a reset scheduled by an earlier tap keeps its deadline after the layout it was meant to restore has already been restored by other means. The next, snooze and stop buttons all go through ButtonActionOnClickListener, which calls normalState at once. Take this sequence. The user taps the picture at t=0, so a reset is due at t=5. At t=1 they press next, the layout goes back to normal and the picture is visible again. At t=3 they tap the picture once more, which schedules a second reset for t=8. At t=5 the first reset fires and hides the buttons two seconds after they appeared, not five. With the change, the tap at t=3 drops the pending t=5 reset and only the t=8 one remains. The buttons then stay up for the full five seconds that the code intends. The comment beside the executor describes the current behaviour as if it were fine, so that comment has to go as well.

The second half of the problem is lifetime. Snooze and stop both call finish. Whatever timer is pending keeps a reference to the activity through its runnable and still fires, then calls findViewById and setVisibility on a destroyed activity. It is harmless at best, but it is a leak, and it is plainly not wanted.

One alternative is to keep the executor in a field and cancel its ScheduledFuture. That still needs runOnUiThread inside the task and a live background thread per activity. It also needs its own shutdown in onDestroy. A Handler created with the activity is bound to the main looper, because the activity is constructed on the UI thread. Posting a single runnable kept in a field lets me call removeCallbacks before every postDelayed, and removeCallbacks again in onDestroy. The runnable then runs on the UI thread directly, so normalState needs no extra wrapping. There is one pending reset at most at any time, and its deadline always follows the most recent tap.

I keep TimeUnit and write the delay as TimeUnit.SECONDS.toMillis(5), so the five-second figure stays as readable as the current schedule call. Executors and ScheduledExecutorService are no longer used and come out of the imports, and android.os.Handler goes in. onDestroy already ends the clock thread and the call listener that onCreate started. Removing the pending reset sits naturally beside those two and happens before super.onDestroy.

Some edge cases. The vibration and the immediate visibility changes in the click handler do not change. Calling removeCallbacks when nothing is pending is a no-op, so the first tap behaves exactly as it does today. normalState is idempotent, so a reset that fires after the user has pressed next and left the layout normal still does nothing visible. ButtonActionOnClickListener therefore does not need to cancel anything itself. The next tap on the picture or onDestroy takes care of the pending runnable. The public surface is untouched, including the flags isAlarmRinging and isAlarmSnooze, isBuffering, displayError and the click targets that tests drive. Callers and tests keep getting what they get now.

For a test, the sequence above is the one to pin down. Perform a click on relativeLayoutAuthorImage, then floatingActionButton_next, then relativeLayoutAuthorImage again. Advance the main looper to just past five seconds after the first click and assert that linearLayout_actionButtons is still VISIBLE. Then advance past five seconds after the second click and assert that it is GONE and relativeLayoutAuthorImage is VISIBLE. A second test can click the picture, then snooze, and check that the destroyed activity has no pending reset left on the main looper.

Apart from the clock thread's once-a-second updates, nothing else in the class schedules view work with a delay, so this single runnable covers every path where the layout gets reset later.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -41,8 +42,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -88,6 +87,18 @@
 	 */
 	private Thread mClockThread;
 	private CallStateListener mCallStateListener;
+
+	/**
+	 * Posts the delayed return to the normal layout on the UI thread. Only one reset is pending at
+	 * a time; a new tap on the author picture replaces it and onDestroy drops it.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mNormalStateTask = new Runnable() {
+		@Override
+		public void run() {
+			normalState();
+		}
+	};
 
 	/**
 	 * isAlarmSnooze is set true by snoozeAlarm and reset by onResume; isAlarmRinging is set true
@@ -187,6 +198,8 @@
 	protected void onDestroy() {
 		// Ends the clock and the call listening that onCreate started.
 		mClockThread.interrupt();
+		// A pending return to the normal layout must not run on a destroyed activity.
+		mHandler.removeCallbacks(mNormalStateTask);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
@@ -626,28 +639,11 @@
 			// Gives a 50 ms vibration as feedback for the tap.
 			v.vibrate(50);
 
-			// Come back to normal state after 5 seconds
-			Runnable task = new Runnable() {
-
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							normalState();
-						}
-					});
-				}
-			};
-
-			// Each tap makes its own executor and schedules its own reset, so quick repeated taps
-			// each restore the normal state about five seconds after they happen. normalState is
-			// posted back to the UI thread because it changes views.
-			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-			executor.schedule(task, 5, TimeUnit.SECONDS);
-			// The scheduled reset still runs, then the executor's thread ends.
-			executor.shutdown();
+			// Come back to normal state 5 seconds after the latest tap. A reset still pending from
+			// an earlier tap is dropped first, so it cannot hide the buttons early. The handler
+			// runs normalState on the UI thread, where it can change views.
+			mHandler.removeCallbacks(mNormalStateTask);
+			mHandler.postDelayed(mNormalStateTask, TimeUnit.SECONDS.toMillis(5));
 		}
 
 	}
